The memo action popup always counts its title row, even where a screen only needs the two actions, and callers have no way to leave the title out. Let callers hide the title row and bring it back later. While it is hidden, its text must not influence the width of the remaining rows, and a bound popup should be placed at its new size. Popups that never ask for this keep their title.

The width calculation treats the title as a permanent part of the popup. It measures the first item, then the title, then the second item, and its own comment says every row gets the widest of the three. Nothing in it asks whether the title row is on display, so simply setting the row to gone would leave a popup that is still as wide as a title nobody can see. The refresh method likewise sets the title text, recomputes widths and updates the position, with no notion of an absent title.

I want one public method that takes a boolean and switches the title row between visible and gone. Gone is the right state here, because invisible would keep an empty gap between the two actions. The alternative that suggests itself is a special title resource such as zero, but that would overload a value that refreshText passes straight to setText, and it could not be switched back without remembering the old resource. Reading the visibility of the row itself inside the width calculation means there is no extra flag to keep in step.

With a 120px title and 90px item texts, the present calculation gives 120px to every row, whatever state the title row is in. Under the new lines the title contributes 120 while its row is visible, so the result is the same 120px. Once the row is gone, the title contributes 0 and the rows come out at 90px. With a 70px title and the same items, hiding it leaves the width at 90px, and only the height of the popup should shrink.

The order of calls matters. The memo navigator builds the popup, binds it and then refreshes it, so refreshing after hiding has to respect the hidden state. It does, because the width step checks visibility each time, and the title text is still reapplied, so it is current when the row returns. If someone hides the title before binding, there is no anchor yet to place against, so I recompute the widths and skip the position update in that case. Asking for the state the row already has returns early, which avoids a needless layout request and repositioning.

A test should pin the width with a title wider than both items: shown, hidden, then shown again, expecting the wide value, the item width and the wide value once more. It should also refresh while hidden and confirm that the row stays gone and the width stays narrow, and call the method before binding to confirm that it does not fail. What remains to be checked is the inherited position update: it probably measures the content afresh, but if it keeps an earlier height, an open popup would not shrink vertically until it is shown again.

@@ -77,14 +77,18 @@
     
     /**
      * Gives every row the widest of the first-item, title and second-item texts, each measured
-     * without constraints. For example, a 120px title and 90px item texts make every row 120px wide.
+     * without constraints. The title counts only while its row is visible. For example, a 120px
+     * title and 90px item texts make every row 120px wide, or 90px wide with the title hidden.
      */
     private void updateWidths() {
         firstItemText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int firstW = firstItemText.getMeasuredWidth();
         
-        titleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int titleW = titleView.getMeasuredWidth();
+        int titleW = 0;
+        if (container.getVisibility() == View.VISIBLE) {
+            titleView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            titleW = titleView.getMeasuredWidth();
+        }
         
         secondItemText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int actionW = secondItemText.getMeasuredWidth();
@@ -115,6 +119,26 @@
     
     
     /**
+     * Shows or hides the title row, which is shown by default. A hidden title takes up no space
+     * and does not widen the two item rows. The choice survives refreshText.
+     */
+    public final void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() == visibility) {
+            return;
+        }
+        
+        container.setVisibility(visibility);
+        updateWidths();
+        
+        // Before bind there is no anchor to place the popup against.
+        if (anchorView != null) {
+            updatePosition();
+        }
+    }
+    
+    
+    /**
      * Replaces any earlier click listener on the anchor. editTextNeaded is the view whose window
      * loses the keyboard when the anchor is tapped.
      */
